A measurement accepts a latitude and a longitude and stores them, but nothing hands them back, so code holding a measurement cannot tell where it was taken. A coordinate that was never set is saved as 0, which looks like a real value. Callers should be able to read both coordinates, ask whether a measurement has a position at all, and get the distance in metres between two measurements. When no position is recorded, the answer should be "none", not zero or a bogus distance. Stored columns and the existing setters must stay as they are.

The coordinates on this class are a one-way street. `setLat` writes `latitude`, `setLon` writes `longitude`, both fields are persisted as `@DatabaseField` columns, and no accessor returns either of them. The GPS quality next to them has a getter and a setter, so the gap looks like an omission and not a decision to hide the position. The data is already paid for in the table; it only lacks a way out.

Simply returning the two primitives would be the smallest answer, but it would pass on a trap. The comment on `setLat` already says that an unset coordinate is saved as 0. A caller who receives 0.0 and 0.0 would place the logger on the equator off the African coast. So reading the position back and knowing whether there is one belong together, and I want the class to own that rule so that each screen or export does not reinvent it.

The cleanest storage would be nullable columns, as the one boxed `Double` field in this class, `leakScore`, already is. I am not doing that. Existing rows already carry 0 for a missing position, so switching the field type would leave two meanings of "missing" in the same table, and the check for zeros would still be needed. Deriving the answer from the values as stored works for old and new rows alike and leaves the schema alone.

The rule itself is that a position exists when either coordinate differs from 0. Requiring both to be non-zero would be wrong: a site on the Greenwich meridian has longitude 0 and a perfectly good latitude. Only the exact pair of zeros counts as missing, and nobody is going to listen for pipe leaks at that point in the ocean. The cost is that a row where only one setter was called passes as positioned, because the stored values cannot distinguish it from a real site on one of the zero lines. I accept that and note it on the method.

I considered using `gpsQuality` as the signal instead. It is a tempting candidate, but the helper that builds measurements copies the quality from the deployment, so it probably describes the deployment's fix and can be set when the measurement's own coordinates are not. I also have no scale for it here, so I would be guessing at a threshold. The coordinates answer the question directly.

For the getters I return `Double` and give null when there is no position, with `@Nullable` on them. That differs from the readings in this class that box a primitive and never return null, so the comments have to say so. The names follow the setters, `getLat` and `getLon`. One thing still has to be checked: that `Measurement2` does not already declare those names with another return type. If it did, the compiler would say so at once.

The distance belongs here too, because comparing where two measurements were taken is the obvious use of a position, and the missing-value rule has to apply to both sides. I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the short distances between neighbouring loggers, where the plain cosine formula loses precision. A platform location class could do the same, but standard `Math` keeps this model class free of a further dependency and lets it be tested on a plain JVM. For points on opposite sides of the globe, rounding could push the square root slightly over 1, and `Math.asin` would then give NaN, so I cap it at 1.

Take one measurement with `setLat(52.0)` and `setLon(5.0)`, and another with 52.001 and 5.0. Today both pairs go into the fields and cannot be asked for again. Afterwards `getLat` on the first returns 52.0, `getLon` returns 5.0, and the distance between the two comes out at about 111.2 metres, in either direction.

Now take a fresh measurement on which neither setter was called. Both fields are 0.0, so `hasPosition` is false, both getters return null, and the distance to the first measurement is null. Without the check, the same formula would report roughly 5,800 kilometres, a number that looks like a result and is nonsense. That is the case that justifies doing more than exposing the fields.

Tests should pin down the unset case, a position with longitude 0 and a non-zero latitude, the 111 metre example with a small tolerance, symmetry, a distance of 0 between equal positions, and null when either side lacks a position. The setters keep their signatures and bodies, and the new constant is static and carries no `@DatabaseField`, so it adds no column. The comments on the fields and on the class should state the zero rule, since anyone querying the table directly will meet those zeros too.

@@ -5,7 +5,8 @@
  * Object-typed setters cast to Date and forward to the typed overloads. Histogram bytes and the
  * sound signal live in separate tables reached through ORMLite foreign collections, of which only
  * the first row is read. Several accessors, such as RSSI, the NB-IoT record and the transfer
- * setters, delegate to MeasurementHelper rather than to fields here.
+ * setters, delegate to MeasurementHelper rather than to fields here. The GPS position can be read
+ * back and compared between measurements; stored coordinates of 0/0 mean that none was recorded.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -32,6 +33,11 @@
 
 @DatabaseTable
 public class Measurement implements Measurement2<Date, Date> {
+    /**
+     * Mean earth radius used by distanceTo; not a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @DatabaseField(generatedId = true)
     private int id;
     /**
@@ -69,6 +75,10 @@
     private Double leakScore;
     @DatabaseField
     private int gpsQuality;
+    /**
+     * Latitude and longitude in degrees. Both are 0 when no position was recorded; use hasPosition
+     * to tell that apart from a real position.
+     */
     @DatabaseField
     private double latitude;
     @DatabaseField
@@ -326,6 +336,14 @@
         this.gpsQuality = gpsQuality;
     }
 
+    /**
+     * False only when both coordinates are 0. A single 0 is a valid position on the equator or the
+     * prime meridian, so a row with just one coordinate set also counts as having a position.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public Float getPeakDecibel() {
         return null;
     }
@@ -401,8 +419,41 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when no position was recorded.
+     */
+    @Nullable
+    public Double getLat() {
+        return hasPosition() ? latitude : null;
+    }
+
     public void setLon(double longitude) {
         this.longitude = longitude;
-
+    }
+
+    /**
+     * Longitude in degrees, or null when no position was recorded.
+     */
+    @Nullable
+    public Double getLon() {
+        return hasPosition() ? longitude : null;
+    }
+
+    /**
+     * Great-circle distance in metres between the positions of the two measurements, or null when
+     * either of them has no position.
+     */
+    @Nullable
+    public Double distanceTo(@NonNull Measurement other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push the root just past 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 }
